The callback set through the dialog's Builder is told about an error with code 0 every time the dialog stops, even when the user answered it by pressing the positive or negative button and that button's listener ran. A caller cannot tell a dialog that was left without an answer from one that was answered normally, so a real cancellation looks the same as success. The failure should be reported only when the dialog stops without a button listener having handled a click. The code should be a named public value, and the comments should state this contract.

Today `onStop` calls `super.onStop()` and then, whenever `mCallbackAction` is set, calls `mCallbackAction.error(0, null)`. The comment above it says this plainly: the error goes out on every stop, whatever button was pressed before. `onClick` passes positive and negative clicks to their listeners and records nothing. Nothing in the class remembers whether the user gave an answer, so `onStop` has nothing to decide with and reports a failure every time.

That makes the error channel useless for the one thing it could signal. A caller that sets both a positive listener and a `CallbackAction` gets the listener call when the user confirms, and then an `error(0, null)` when the dialog stops. A caller that wants to react to "the user walked away without choosing" cannot separate that case from a normal confirmation. The bare literal 0 also gives the receiver no readable meaning.

The fix has to rest on what the dialog already knows: which clicks it dispatched. I will keep a boolean `mAnswered`. It becomes true when a click on the positive or negative button reaches a listener that is actually set. `onStop` then reports only when that flag is false. A click on a button without a listener still does nothing, as the existing comment promises, and it does not count as an answer. Nothing handled the choice, so the caller still deserves to hear that the dialog ended unanswered.

One alternative is to keep reporting on every stop and use a different code for each button. That keeps calling `error` for a perfectly normal outcome, which is the very confusion I want to remove. It would also force every receiver to filter out "errors" that are not errors. Another option is to leave `CallbackAction` out of it and add a separate close listener. That adds API surface the Builder does not need. I stay with one failure report with one meaning.

The order of operations matters in two places. First, I set the flag before calling the listener, not after. A listener may end the dialog from inside `onClick`, and if `onStop` ran synchronously at that point with the flag still false, the answered dialog would be reported as a failure. Second, a listener can throw. In that case the click did not really answer the dialog, so I reset the flag and rethrow the `RuntimeException` unchanged. The exception still propagates exactly as it does today; I only keep the state honest. To avoid writing this twice, both branches of `onClick` call one small private helper that takes the listener and the view.

In `onStop` I read the flag into a local and clear it before calling the callback. Clearing it makes a dialog that is shown again start out unanswered, so the second round is judged on its own clicks. Clearing before the callback means that if the callback itself shows the dialog again, the new showing does not inherit a stale answer.

The code stays 0, so any receiver that compares against 0 keeps working. I give it a name, `ERROR_NO_CHOICE`, as a public static final int with a short javadoc, and pass it in place of the literal. I found no other code in the program that uses this dialog, so the visible change for a caller is narrow. `error` no longer fires after a listener handled a click, and the constant is new. `show()`, `create()` and the no-op `dismiss()` stay as they are.

Here are two examples. First, a dialog built with a positive listener and a callback, where the user presses the positive button and the dialog then stops. Under the present lines the listener runs and then `error(0, null)` arrives. Under the new lines the listener runs, `mAnswered` is true when `onStop` runs, and no error is sent. Second, the same dialog stops without any click. Both versions send `error(0, null)`, now written as `error(ERROR_NO_CHOICE, null)`. A third case is a click on the negative button when no negative listener was given, followed by a stop. That still produces the error in both versions.

Several comments become false and need mending: the file header that says the callback gets `error(0, null)` whenever `onStop` runs, and the comment inside `onStop`. The comment in `onClick` gains a sentence saying that a click without a listener is not an answer, and the helper gets one saying why the flag is set first. I also add javadoc on `setCallbackAction` in the Builder, because that is where a caller decides to opt in and should learn when the error fires.

A test should pin down four things. A stop after a handled positive click produces no `error` call. A stop with no click produces exactly one call with code 0 and a null payload. A click on a listener-less button followed by a stop still produces the error. A listener that throws leaves the dialog unanswered, so the following stop reports the error. It should also check that a second show-and-stop cycle without clicks reports again, which confirms that the flag is cleared.

@@ -2,7 +2,8 @@
  * Provides an alert dialog with a title, a message, a positive button and an optional negative
  * button, built through the nested Builder. Button clicks are forwarded to the listener set for
  * that button, along with the dialog itself. dismiss() is overridden to do nothing, and an
- * optional CallbackAction gets error(0, null) whenever the dialog's onStop runs.
+ * optional CallbackAction gets error(ERROR_NO_CHOICE, null) when the dialog stops before any
+ * button listener has handled a click.
  */
 package com.solsaro.publics.activity.mine;
 
@@ -22,6 +23,13 @@
     private View mBtnClose;
     private Button mBtnPositive, mBtnNegative;
     private CallbackAction mCallbackAction;
+    /**
+     * Code passed to {@link CallbackAction#error} when the dialog stops without the user having
+     * answered it through a button that has a listener.
+     */
+    public static final int ERROR_NO_CHOICE = 0;
+    // true once a positive or negative listener has handled a click, cleared on stop
+    private boolean mAnswered;
 
     public MineAlertDialog(Context context) {
         super(context);
@@ -47,15 +55,28 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the positive and negative ids are dispatched. A click on either one without a
-        // listener does nothing.
+        // listener does nothing and does not count as an answer.
         if(id == R.id.mine_dialog_btn_positive){
             if(mBtnPositiveListener != null){
-                mBtnPositiveListener.onClick(v, this);
+                dispatchClick(mBtnPositiveListener, v);
             }
         }else if(id == R.id.mine_dialog_btn_negative){
             if(mBtnNegativeListener != null){
-                mBtnNegativeListener.onClick(v, this);
+                dispatchClick(mBtnNegativeListener, v);
             }
+        }
+    }
+
+    private void dispatchClick(MineAlertDialog.OnClickListener listener, View v) {
+        // Marked before the listener runs, so a stop triggered from inside the listener is not
+        // reported as an unanswered dialog.
+        mAnswered = true;
+        try {
+            listener.onClick(v, this);
+        } catch (RuntimeException e) {
+            // the listener failed, so the click did not answer the dialog
+            mAnswered = false;
+            throw e;
         }
     }
 
@@ -67,10 +88,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports error with code 0 and a null payload each time onStop runs, whatever button was
-        // pressed before.
-        if(mCallbackAction != null){
-            mCallbackAction.error(0, null);
+        // Reports ERROR_NO_CHOICE with a null payload only when no button listener handled a click
+        // before this stop. The answer is cleared first, so a dialog shown again (even from the
+        // callback) starts unanswered.
+        boolean answered = mAnswered;
+        mAnswered = false;
+        if(!answered && mCallbackAction != null){
+            mCallbackAction.error(ERROR_NO_CHOICE, null);
         }
     }
 
@@ -107,6 +131,10 @@
             return this;
         }
 
+        /**
+         * The callback gets error(ERROR_NO_CHOICE, null) when the dialog stops without a positive
+         * or negative listener having handled a click. Answered dialogs report nothing here.
+         */
         public Builder setCallbackAction(CallbackAction callbackAction){
             this.bCallbackAction = callbackAction;
             return this;
